The download info bean keeps isclientreport and isdownload only as strings, while the ad info they come from holds them as ints. Every caller has to convert on the way in. Anyone who needs the number back has to parse a string themselves, and that string may be null (some builders never set it), blank, padded or junk, so the parse throws or misreads. The bean should accept both flags in their int form and hand them back as ints, with unset or unreadable values reading as 0. The existing string accessors must behave exactly as today.

Today the bean is a set of private String fields with plain getters and setters, and the class comment admits the mismatch. AdBaseInfo holds isclientreport and isdownload as ints, but this bean holds them as strings, so values copied between the two need converting. The bean gives no help with that conversion in either direction.

On the way in, the caller does the conversion itself. The program already does this by wrapping the int flags in ResUtils.intToString before handing them to setIsclientreport and setIsdownload. On the way out, the only accessors are getIsclientreport and getIsdownload, which return the raw text. Any code that wants to branch on the flag has to call Integer.parseInt on that text.

That parse is the weak point. Another builder of this bean sets the report api, the click url, the advertiser id, the page and the book id, but never touches either flag. For beans built that way both fields stay null, and Integer.parseInt(null) throws NumberFormatException. A value that picked up whitespace, such as " 1", fails the same way. The bean gives callers no safe, shared way to read the flag as the int it logically is.

I want the bean to own the conversion in both directions. There will be an int overload of each setter that stores the decimal text. There will be an int reader for each flag that treats null, blank or non-numeric text as 0, meaning off, instead of throwing.

I do not want to change the field types to int. The string getters feed straight into the reporter's impression call, the bean is Serializable with a fixed serialVersionUID, and stored or transmitted instances carry String fields. Retyping them would break both the reporter call sites and any saved data. So the stored form stays a String and the int view sits on top of it.

For naming, the setters become overloads: setIsclientreport(int) beside setIsclientreport(String), and the same for isdownload. An overload lets a caller pass the AdBaseInfo int directly, and the existing String calls still bind to the String version. A literal null still compiles unambiguously, because int cannot take null.

For the readers I avoid a get prefix and use isclientreportAsInt and isdownloadAsInt. A getter-shaped name would look like a new bean property to any reflection-based JSON mapper, which would probably add a key to the serialized output. These names keep the bean's property set as it is.

Java serialization is also unaffected. The new members are methods, the only added static members are two private helpers, and the explicit serialVersionUID keeps old instances readable.

The two conversions live in private static helpers at the end of the class, so both flags share one rule. toFlagString is String.valueOf, which yields plain decimal text. That is probably exactly what ResUtils.intToString produces, but it still has to be checked so that mixing the two paths gives the reporter the same text. parseFlag returns 0 for null, trims the text, returns 0 if it is then empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException.

Defaulting to 0 matches what an unset flag means for a download. Both the reporter and the fields' naming treat these as on or off switches, and a missing switch is off. Negative numbers and values like "2" are returned as they parse, because the reader only normalizes text that cannot be read at all. It does not decide which numbers are valid.

Some examples. With isclientreport set to "1", getIsclientreport still returns "1" and isclientreportAsInt returns 1. With the field never set, getIsclientreport returns null as before, while a caller that used to parse it would have thrown. isclientreportAsInt now returns 0. With isdownload set to " 1 ", today's parse throws, and isdownloadAsInt returns 1 after trimming. With "yes" it returns 0. Calling setIsdownload(1) stores "1", so getIsdownload returns "1" and the reporter receives the same string as before.

The class comment has to change, because it says converting is the caller's job and that the accessors do no checks. The int reads now do check. I also document the two fields as decimal text so the stored format is explicit. isretreatad stays as it is, because nothing says AdBaseInfo holds it as an int. Tests should pin down the round trip of 0 and 1 through the int setter and reader. They should also check that null, empty, blank and non-numeric text all read as 0, that padded digits read correctly, and that the String getters return exactly what the String setters stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for the report URLs, ids, page and flag values tied to an ad download,
- * exposed through plain getters and setters with no checks. The flag-like values isclientreport
- * and isdownload are strings here. AdBaseInfo holds the matching fields as ints, so values copied
- * between the two classes need converting.
+ * exposed through plain getters and setters. The flag-like values isclientreport and isdownload
+ * are stored as strings here. AdBaseInfo holds the matching fields as ints, so both flags can also
+ * be set from an int and read back as an int; a missing, blank or unreadable stored value reads
+ * back as 0.
  */
 package com.lannonex.ltr.ad.bean;
 
@@ -27,7 +28,14 @@
      * Page number as a string. It is named pgnum here, where the other ad beans use pagenum.
      */
     private String pgnum;
+    /**
+     * Client report flag as decimal text, for example "0" or "1". The int accessors convert to and
+     * from this form.
+     */
     private String isclientreport;
+    /**
+     * Download flag as decimal text, stored the same way as isclientreport.
+     */
     private String isdownload;
     private String topic;
 
@@ -113,6 +121,20 @@
         this.isclientreport = isclientreport;
     }
 
+    /**
+     * Stores the flag as AdBaseInfo holds it, written as decimal text.
+     */
+    public void setIsclientreport(int isclientreport) {
+        this.isclientreport = toFlagString(isclientreport);
+    }
+
+    /**
+     * Returns the client report flag as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int isclientreportAsInt() {
+        return parseFlag(isclientreport);
+    }
+
     public String getIsdownload() {
         return isdownload;
     }
@@ -121,6 +143,20 @@
         this.isdownload = isdownload;
     }
 
+    /**
+     * Stores the flag as AdBaseInfo holds it, written as decimal text.
+     */
+    public void setIsdownload(int isdownload) {
+        this.isdownload = toFlagString(isdownload);
+    }
+
+    /**
+     * Returns the download flag as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int isdownloadAsInt() {
+        return parseFlag(isdownload);
+    }
+
     public String getBookid() {
         return bookid;
     }
@@ -136,4 +172,29 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Writes an int flag in the decimal form the string accessors carry.
+     */
+    private static String toFlagString(int flag) {
+        return String.valueOf(flag);
+    }
+
+    /**
+     * Reads a stored flag, treating null, blank or non-numeric text as 0 rather than throwing.
+     */
+    private static int parseFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
